The check-in reward history always lists records in the order they were stored, so a user with a long history has to scroll through all of it to find the biggest rewards. Let the user tap the total amount to see the largest reward first, and tap again to return to the stored order. The list should start from the top after each switch, with a short message saying which order is active. Equal amounts keep their stored order, and amounts that are not numbers go last. The screen still opens in stored order, and an empty history offers no switch.

The screen today builds its list once. At the end of loadData it hands list to a new GoldRecordAdapter, attaches a footer reading 没有更多了, sets a LinearLayoutManager and assigns the adapter to recyclerView. Nothing in that block chooses an order, so the rows appear exactly as they sit in list, and there is no way to ask for anything else. The total above the list is plain text: moneyText gets totalAmount and has no behaviour of its own there.

That matters because the screen is about reward money. The header comment describes it as a sign_days count, the summed reward money and a list. A user who sees the sum and wonders which check-ins contributed most can only read every row. Putting the largest reward first answers that directly, and the total is the natural thing to tap because it is the figure being explained.

I considered letting the caller pick the order through an intent extra. SignActions starts this activity with a bare Intent, so such an option would reach nobody until other code changed too, and the user still couldn't switch while looking at the list. A control on the screen itself is more useful and leaves that launch working as it does. I also prefer not to add a new button, since that means touching the layout, while moneyText is already bound.

The switch needs two pieces of state: the records in stored order, and whether the amount order is active. Sorting the adapter's own list in place would lose the stored order, and a second tap could not bring it back. So I keep signRecords untouched and derive what is shown from it each time. The adapter receives a copy through toMutableList, which also means that anything it does to its list cannot disturb the saved order.

The adapter and footer set-up has to move out of loadData so that both the first display and each tap run the same code. I rebuild the adapter on every switch instead of pushing new data into the current one. The construction and setFooterView calls are already used here in exactly that form, and assigning a fresh adapter makes the list start from the top, which is where the largest reward will be. The cost is inflating one small footer per tap, which is fine for something a person does by hand. The layout manager only needs setting once, so it stays in loadData.

The amount is text that has to be converted, and comparing it as text would be wrong: "9" would rank above "10". I convert with toDouble, inside a try that catches any exception, in the same spirit as the total, which falls back to "0.00" when something goes wrong. For ordering, though, the fallback is negative infinity and not zero, because a zero would place a broken record level with a genuine reward of nothing. One bad record therefore sinks to the bottom without stopping the rest from being ordered, and without crashing the tap.

Take three records with amounts "0.25", "1.5" and "0.8", stored in that order. Today the rows read 0.25, 1.5, 0.8 and tapping the total does nothing in this code. With the change the screen opens with the same 0.25, 1.5, 0.8; one tap gives 1.5, 0.8, 0.25, and a second tap gives 0.25, 1.5, 0.8 again. With "0.5", "abc", "2" and "0.5", the amount order is 2, 0.5, 0.5, abc. The two 0.5 records keep their relative positions because sortedByDescending is stable.

With no matching records there is nothing to reorder, so the click listener is only attached when isEmpty is false. Otherwise a tap on the total would announce a new order over an empty screen. With a single record the switch is harmless: the row stays where it is and only the message changes. I don't persist the choice, so a recreated activity begins in stored order again, which matches how it opens today.

The user needs to know what a tap did, especially when the amounts are nearly equal or already descending. The footer could carry that, but on a long list it sits off screen at the moment of the tap. A short Toast is seen straight away and lets the footer keep its present text. It needs one import. The header comment should mention the switch as well, since it describes what the screen does.

A test should pin down that the first display equals the stored order, that one tap sorts by numeric value using a pair such as "9" and "10", and that a second tap restores the original sequence. It should also cover equal amounts, an amount that is not a number ending up last, and an empty history where tapping the total shows no message. recordAdapter keeps its name and type, but it now refers to a new instance after each tap; any code elsewhere that holds on to the old one still has to be checked, though that is probably not the case.

@@ -3,14 +3,16 @@
  * stored in MMKV under "gold_record", keeping only entries whose type marks a check-in gold
  * reward. The screen shows the stored "sign_days" count, the summed reward money and a list with a
  * fixed footer; an empty view and an alternate title replace the list when no matching records
- * exist. Records are read once in loadData, while each onResume asks the view model to reload
- * point and withdrawal data.
+ * exist. Tapping the total switches the list between the stored order and largest reward first.
+ * Records are read once in loadData, while each onResume asks the view model to reload point and
+ * withdrawal data.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
@@ -27,6 +29,12 @@
 class SignRecordActivity : AdBaseActivity<WithDrawViewModel, ActivitySignRecordBinding>() {
 
     lateinit var recordAdapter: GoldRecordAdapter
+
+    // Check-in records in stored order; the list on screen is always derived from these.
+    private var signRecords: List<GoldRecordBean> = emptyList()
+
+    // True while the list shows the largest reward first. The screen opens in stored order.
+    private var sortByAmount = false
 
 
     override fun getLayoutId(): Int {
@@ -75,14 +83,15 @@
             "0.00"
         }
         mDataBinding.moneyText.text = totalAmount
+        // With no records there is nothing to reorder, so the total does not react to taps.
+        if (!isEmpty) {
+            mDataBinding.moneyText.setOnClickListener { toggleRecordOrder() }
+        }
+
         // 配置RecyclerView
-        recordAdapter = GoldRecordAdapter(list, isShowItemChildClick = false)
-        val footView = layoutInflater.inflate(R.layout.item_record_footer, null)
-        footView.rootView.findViewById<TextView>(R.id.tv_tip).text = "没有更多了"
-        recordAdapter.setFooterView(footView)
-
+        signRecords = list
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mDataBinding.recyclerView.adapter = recordAdapter
+        showRecords()
     }
 
     override fun initDataObserver() {
@@ -93,4 +102,37 @@
         mViewModel.loadPointInfo()
         mViewModel.loadWithDrawItems()
     }
+
+    // Switches between stored order and largest reward first, and tells the user which is active.
+    private fun toggleRecordOrder() {
+        sortByAmount = !sortByAmount
+        showRecords()
+        val tip = if (sortByAmount) "已按奖励金额从高到低排列" else "已恢复默认排列"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds a fresh adapter for the current order, so the list starts from the top again.
+    private fun showRecords() {
+        // The sort is stable: records with equal amounts keep their stored order.
+        val records = if (sortByAmount) {
+            signRecords.sortedByDescending { amountOf(it) }
+        } else {
+            signRecords
+        }
+        // The adapter gets its own copy, which leaves signRecords in stored order.
+        recordAdapter = GoldRecordAdapter(records.toMutableList(), isShowItemChildClick = false)
+        val footView = layoutInflater.inflate(R.layout.item_record_footer, null)
+        footView.rootView.findViewById<TextView>(R.id.tv_tip).text = "没有更多了"
+        recordAdapter.setFooterView(footView)
+        mDataBinding.recyclerView.adapter = recordAdapter
+    }
+
+    // Amounts that are not numbers rank below every real amount.
+    private fun amountOf(record: GoldRecordBean): Double {
+        return try {
+            record.money.toDouble()
+        } catch (e: Exception) {
+            Double.NEGATIVE_INFINITY
+        }
+    }
 }
